The only way to get rid of a search history entry today is the clear button, and it wipes the whole list on a single tap without asking. A user who wants to drop one mistyped or unwanted keyword has to lose everything, and a stray tap on clear loses it too. Long-pressing a tag or tapping its cross currently does nothing. Users should be able to remove a single entry: a long press asks first, and the tag's cross, when shown, removes it directly. Clearing everything should also ask first, and do nothing when the history is already empty.

The screen keeps its history in hotSearchData, loads it from preferences under KEY in getLocalData, and writes the whole list back as a JSON array in setData. initHistoryView hands the list to mTagContainerLayout and registers a TagView.OnTagClickListener on each call. Of that listener's three callbacks only onTagClick does anything: it opens the results page. onTagLongClick and onTagCrossClick have empty bodies. The listener already offers the hooks this feature needs, and they are unused.

Removal is all or nothing. The tv_clear_history case in onClick calls clearSearchData, which empties the list, redraws and saves at once. For example, with the stored history ["a","b","c"], a tap on clear stores "[]" immediately, and no path leads to ["a","c"]. Because goSearch never trims the keyword, "wine" and "wine " become separate entries. Junk entries like that are easy to create, but the only way to remove them also takes every good entry with it.

I want two ways to remove one entry and a safety step on the bulk clear. A long press on a tag opens a confirmation dialog naming the keyword, and confirming removes just that entry. Some layouts show a cross on each tag. Tapping it is already a deliberate act on one small target, so it removes the entry without a dialog. The clear button first asks whether to wipe everything. When the history is already empty it does nothing. Today it rewrites "[]" and redraws for no reason.

The tag listener now carries more logic, so I am moving its registration out of initHistoryView into its own method, called once from initView. Today the listener is re-created on every redraw even though setTags is the only part that needs repeating. initHistoryView then shrinks to the setTags call. Its comment about being called after every change still holds, and I will add a note saying where the listener lives. I expect the tag library to keep the registered listener and attach it to tags created by later setTags calls. That is probably how it works, since that is the point of a container-level listener, but it is worth checking in a test that tapping a tag still opens the results after a redraw.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new dependency comes in. Two confirmations need the same dialog shape: a message, a cancel button that does nothing, and an OK button that runs an action. So one small helper takes a message and a Runnable, and the bulk clear and the single removal each supply their own action. The buttons use android.R.string.cancel and android.R.string.ok, so they get the system's localized labels. The messages are inline Chinese strings, matching the language of the Javadoc on open. Adding string resources would mean touching files outside this one.

Removing one entry runs in the same order as clearing: change the list, redraw with initHistoryView, then write with setData. The stored value is still a plain JSON array of strings under the same key. Removing entries never changes the format, so SearchResultActivity, which shares the key, keeps working. I remove by value rather than by position. Either way works for a long press on a fresh list, but the keyword is what the user saw in the dialog, and matching by value stays right even if the list somehow changed while the dialog was open.

The list could hold duplicates. goSearch refuses to add a keyword that is already present, but SearchResultActivity writes to the same key and probably appends on its own, so duplicates are not impossible. Removal therefore loops on List.remove until no copy of the keyword is left. If nothing was removed at all, because the entry was already gone, I skip both the redraw and the save, so an unneeded write can't clobber anything.

onTagCrossClick only supplies a position. The tags are drawn straight from hotSearchData, so that position indexes the list. I still check it against the list bounds before reading, because a callback that arrives after a redraw could otherwise throw IndexOutOfBoundsException. The cross handler then hands the keyword at that position to the same value-based removal. That keeps a single path that mutates and persists.

For the bulk clear, I check hotSearchData.isEmpty() before showing anything. With history [] the button now does nothing. With ["a","b"], a dialog appears. Cancel leaves ["a","b"] on screen and in preferences. OK runs the existing clearSearchData, which still empties, redraws and stores "[]" exactly as before. That method keeps its name and body. Only its comment gains a note that it now runs after confirmation.

Here are two concrete cases. With the history ["wine","wine ","beer"], a long press on "wine " today does nothing. After the change, a dialog names that keyword, and OK leaves ["wine","beer"] both in the tags and in the stored JSON. With the history ["a","b","c"] and crosses enabled, a cross tap at position 1 today does nothing. Afterwards it stores ["a","c"] with no dialog.

Nothing else shifts. Tapping a tag still calls goResultPage with its text and closes the screen. The keyboard search path is untouched, and so are getLocalData, setData and the JSON format. The static open method that the two fragments call keeps its signature. The Robolectric tests that build the activity with setup() still go through initView, which now also registers the listener. That involves no new lifecycle requirements, only a dialog created on user action.

The class header comment describes the clear button as emptying the list directly, which will no longer be true. I will rewrite that sentence to mention the confirmation, the skip when the history is empty, and the two single-entry removal gestures.

Tests should pin these down. Clear on an empty history shows no dialog. Clear followed by cancel leaves the preference value unchanged, and clear followed by OK stores "[]". A long press and OK on one tag removes only that keyword and persists the smaller array. A cross click at an out-of-range position is a no-op. A keyword stored twice disappears completely after one removal. Tapping a tag after any redraw still opens the results page.

@@ -3,11 +3,16 @@
  * start, the stored list is loaded into hotSearchData and shown as tags. The keyboard's search
  * action adds a new keyword to the list, saves it and opens the results; tapping a tag opens the
  * results for that tag. In both cases this screen closes after starting the results screen. The
- * clear button empties the list, redraws the tags and saves the empty array.
+ * clear button asks for confirmation, then empties the list, redraws the tags and saves the empty
+ * array; it does nothing when the history is already empty. A long press on a tag asks to remove
+ * that single entry, and the tag's cross (when the layout shows one) removes it directly. Every
+ * removal redraws the tags and saves the remaining list.
  */
 package com.renlenor.winemall.ui.activitys.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,7 @@
     public void initView() {
         setStatusBar();
         initEditListener();
+        initTagListener();
     }
 
     private void initEditListener() {
@@ -88,8 +94,11 @@
 
     public void initHistoryView() {
         // The whole list is passed each time, so this is called after every change to redraw all
-        // the tags.
+        // the tags. The click listener is registered once in initTagListener.
         mTagContainerLayout.setTags(hotSearchData);
+    }
+
+    private void initTagListener() {
         mTagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -98,12 +107,16 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                confirmRemoveHistory(text);
             }
 
             @Override
             public void onTagCrossClick(int position) {
-
+                // Only reported when the layout shows a cross on each tag. The tags are drawn from
+                // hotSearchData, so the position indexes that list.
+                if (position >= 0 && position < hotSearchData.size()) {
+                    removeHistory(hotSearchData.get(position));
+                }
             }
         });
     }
@@ -137,19 +150,54 @@
                 closePage();
                 break;
             case R.id.tv_clear_history:
-                clearSearchData();
+                confirmClearHistory();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmClearHistory() {
+        // An empty history has nothing to wipe, so no dialog is shown and nothing is saved.
+        if (hotSearchData.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("确定清空全部搜索历史吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearSearchData();
+            }
+        });
+    }
+
     private void clearSearchData() {
-        // The list is emptied, then the tags are redrawn, then the empty array overwrites the
-        // stored history.
+        // Runs after the user confirms. The list is emptied, then the tags are redrawn, then the
+        // empty array overwrites the stored history.
         hotSearchData.clear();
         initHistoryView();
         setData();
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        showConfirmDialog("确定删除搜索记录“" + keyword + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                removeHistory(keyword);
+            }
+        });
+    }
+
+    private void removeHistory(String keyword) {
+        // Removes every copy of the keyword, since SearchResultActivity also writes this list.
+        // When nothing matches, the tags and the stored history are left untouched.
+        boolean removed = false;
+        while (hotSearchData.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            initHistoryView();
+            setData();
+        }
     }
 
     private void goSearch() {
@@ -181,4 +229,18 @@
         XPreferencesUtils.put(KEY, jsonString);
 
     }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Cancel only closes the dialog; the action runs only when the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
